When an order already has a seat time, tapping its main button shows the take-seat popup, and confirming it takes a seat. The confirmation is accepted without question, even if the order has moved on while the popup was open: it may have reached the stage for ordering goods, left status 1, or given way to a different order on the same screen. A seat can then be requested for an order that should not get one. A confirmation should count only if the popup's order is still on screen and can still take a seat; otherwise it should do nothing.

The decision to show the take-seat popup and the act of taking the seat happen at two different moments. On the click, the listener looks at the activity's fields, finds that the order belongs on the seat path rather than the goods path, and opens the popup with takeSeatTime and retentionTime. The callback handed to the popup then calls activity.takeSeat() with no condition at all. The old comment there even says that it runs only when the popup invokes it, which can be any time after the click.

That gap is the cause of the problem. The listener reads its state from the detail activity instead of holding a copy, which suggests those fields are refreshed while the screen lives, probably when order details are reloaded. takeSeat() receives no argument, so it presumably works on whatever order the activity holds when it is called. A popup opened for one situation can therefore trigger a request in another, and nothing in the callback notices.

Take an order with orderStatus 1, status 2 and hasTakeSeat 1. The click opens the popup. If a refresh sets status to 4 before the user confirms, the present callback still calls takeSeat(), although a fresh click at that moment would open StoreGoodsActivity. With the new lines, canTakeSeat() evaluates 1 == 1 && 4 != 4, which is false, so the confirmation does nothing. If orderStatus had become 5 instead, the first half of the condition would fail and the result would be the same. If nothing changed, both halves hold, the order number matches, and takeSeat() runs exactly as it does today.

I put the condition into one private function, canTakeSeat(), and use it both when choosing the path on the click and when the popup is confirmed. Writing the two comparisons a second time inside the callback would work too, but the copies could drift apart, and this problem is precisely a disagreement between those two moments. At the click, the goods check becomes !canTakeSeat(). Since that code runs only for orderStatus 1, the negation is true exactly when status is 4, so the choice of path is unchanged.

The status check alone does not cover the screen switching to another order. If the popup opens for order A and the activity holds order B by the time of the confirmation, B may well be in status 1 itself, and the seat would go to B after the user had read A's times. So I remember orderNo just before the popup opens and compare it in the callback. I keep it as a local value with an inferred type, because the comparison is all I need from it. Whether the activity is ever reused for a second order still has to be checked, but the comparison is cheap and harmless if it never is.

When the confirmation is out of date, I considered running the main action for the new status instead. That would be wrong: someone who agreed to take a seat has not agreed to continue a payment or send a reminder. Doing nothing is the safe answer, and the next tap on the button picks the right action from the current state. I do not add a message either, since that would need new wording. Whether the popup closes itself after calling back is its own business and stays as it is.

I deliberately leave hasTakeSeat out of the condition. It decides only whether the popup comes first, and both of its paths end in takeSeat(), so a change in it while the popup is open does not make the confirmation invalid. The direct call for hasTakeSeat 0 needs no second check, because it follows the decision immediately. The header comment does have to change, as it claims that all state is read at click time.

A test should capture the popup's callback and invoke it after altering the activity. Unchanged state must give one takeSeat() call; status 4, an orderStatus other than 1, and a different orderNo must each give none. It should also pin that a click with orderStatus 1 and status 4 still launches the goods screen, and that hasTakeSeat 0 still takes the seat without a popup.

@@ -1,8 +1,11 @@
 /*
- * Runs the main action for the order's current status, reading all state from the detail activity
- * at click time. Status 1 either opens the store goods screen or takes a seat, status 2 continues
- * payment, and status 5 sends a reminder. Any other status does nothing beyond the debounce
- * update.
+ * Runs the main action for the order's current status, reading the state that selects the action
+ * from the detail activity at click time. Status 1 either opens the store goods screen or takes a
+ * seat, status 2 continues payment, and status 5 sends a reminder. Any other status does nothing
+ * beyond the debounce update.
+ *
+ * The take-seat popup is confirmed some time after the click, so the order is checked again at
+ * that point. A confirmation that no longer fits the order on screen is ignored.
  */
 package com.renlania.jz.v1.ui.order
 
@@ -25,7 +28,7 @@
                     // argument of 5 and the order number. Otherwise, a hasTakeSeat of 0 calls
                     // takeSeat directly. Any other hasTakeSeat value first shows the take-seat
                     // popup with takeSeatTime and retentionTime.
-                    if (activity.status == 4) {
+                    if (!canTakeSeat()) {
                         //点击去点餐
                         StoreGoodsActivity.launch(
                             activity,
@@ -41,14 +44,20 @@
                             activity.takeSeat()
                         } else {
                             //取号弹窗
+                            // Remember which order the popup is about, since takeSeat acts on
+                            // the order that the activity holds when it is called.
+                            val popupOrderNo = activity.orderNo
                             showTakeSeatTimePopup(
                                 activity,
                                 activity.takeSeatTime,
                                 activity.retentionTime
                             ) {
-                                // takeSeat is passed as the popup's callback rather than called
-                                // here, so it runs only when the popup invokes it.
-                                activity.takeSeat()
+                                // This runs only when the popup invokes it. The order may have
+                                // moved on or been replaced by then, and the user agreed to
+                                // take a seat for the popup's order only.
+                                if (activity.orderNo == popupOrderNo && canTakeSeat()) {
+                                    activity.takeSeat()
+                                }
                             }
                         }
                     }
@@ -65,4 +74,11 @@
         }
     }
 
+    // Whether the order can take a seat right now: status 1, and not yet at the stage (status 4)
+    // where goods are ordered. Used both on the click and when the popup is confirmed, so the
+    // two cannot disagree.
+    private fun canTakeSeat(): Boolean {
+        return activity.orderStatus == 1 && activity.status != 4
+    }
+
 }
